On the welfare point transfer screen, the sheet action opens the modal sheet without releasing the input field that has focus. The software keyboard can therefore stay up over the sheet, and typing still goes to a field behind it. The same happens in reverse: if a field inside the sheet has focus when the sheet is hidden, nothing in this layout releases it. Opening the sheet, and hiding it by any means, should leave no field focused and no keyboard showing. A background tap should do the same. Focus must not be disturbed when the screen first appears.

The success layout has only one place that releases input: the `clickable` on the background, whose `onClick` calls `focusManager.clearFocus()`. The sheet action does something different. Its `onClick` launches a coroutine that calls `sheetState.show()`, and nothing in that handler touches the focus or the keyboard. These are two separate tap targets, so a tap on the action does not run the background handler as well.

That matters because a tap on another clickable in Compose does not by itself take focus away from a text field. Suppose a field on the transfer screen has focus and the keyboard is open. Under the present lines, tapping the sheet action gives a visible sheet, a field behind it that is still focused, and a keyboard that can cover the lower part of the sheet. What the user types next goes into the field they can no longer see. On a screen for transferring points, silently changing an input is worse than a cosmetic flaw.

The opposite direction has the same cause. The sheet content receives the focus manager and the keyboard controller, so it probably hides the keyboard on its own paths, such as a confirm button. A swipe or a tap on the scrim does not have to pass through that content, though. The layout in `invoke` does not react to the sheet becoming hidden, so a field in the sheet can keep focus after the sheet has left the screen, as long as its content stays composed.

I want one definition of releasing input, so I introduce a local `clearInput` that calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. The controller is nullable, hence the safe call. Clearing the focus normally closes the keyboard too, but the explicit `hide()` states the intent and does not depend on how a particular field reacts to losing focus. The background tap uses the same lambda, so it now also asks the keyboard to hide in addition to clearing the focus.

For opening, `clearInput()` runs in the click handler before `scope.launch`. Neither call suspends, so they do not belong in the coroutine. The order is also important: if the sheet content requests focus for one of its own fields once it appears, clearing after `show()` would take that focus away again. Clearing first means that the sheet starts clean and can then do what it likes.

For hiding, I considered doing the work in `confirmValueChange`, because that lambda already sees each proposed value. It is the wrong place: it answers whether a move is allowed, it may be asked about a move that never completes, and a side effect there would be hard to reason about. Asking the sheet content to clear the input would also be fragile, because gestures can hide the sheet without it. Observing `sheetState.isVisible` covers every route, since they all end in the same change.

That observation lives in a small private composable, `SheetHiddenEffect`, which keeps `invoke` from growing another block of flow code. It turns `isVisible` into a flow with `snapshotFlow` inside a `LaunchedEffect` keyed on the sheet state. The callback goes through `rememberUpdatedState`, because `clearInput` is an ordinary lambda that may be recreated on recomposition. The effect should neither restart for that reason nor call an outdated lambda.

The first value of the flow needs care. `snapshotFlow` emits the current state as soon as it is collected, and on a fresh screen that value is `false`. Without `drop(1)`, the effect would treat it as the sheet having just been hidden and would clear the focus during the first display, which could defeat a field that focuses itself. With the drop, a full open and close gives `false`, `true`, `false`: the first is skipped, `true` is filtered out, and the last one calls `clearInput` exactly once. If the sheet is already visible when the effect starts, the values are `true`, `false`, and hiding it still triggers one call.

Some cases need no extra handling. If the user taps the action when nothing is focused, both calls in `clearInput` have nothing to do. If the sheet content has already hidden the keyboard before closing itself, clearing again is harmless. The one interaction to check is whether the sheet content deliberately moves focus to a field on the screen as it closes, because the effect would then undo that. I think this is unlikely, but it has to be confirmed in `TransferSheetContent`.

The refusal of `ModalBottomSheetValue.HalfExpanded` stays as it is, and so does the suspending `show()` in the composition-bound scope. The sheet content still receives the same sheet state, scope, focus manager and keyboard controller. The header comment should describe the new rule, because it is now part of what this layout guarantees.

A UI test should focus a field on the screen, tap the sheet action, and assert that the field is no longer focused while the sheet is visible. A second test should focus a field in the sheet, dismiss the sheet by gesture, and assert the same for that field. A third should check that a field focused on first display keeps its focus while the sheet has never been opened, because that is what `drop(1)` protects. A fake keyboard controller can confirm that `hide()` is called in the first two cases and not in the third.

@@ -2,9 +2,10 @@
  * Draws the welfare point transfer screen as a composable chosen by the view model's current UI
  * state. In the success state it builds a bottom-sheet layout that holds the transfer screen, the
  * transfer button and one sheet action that opens a modal sheet. The sheet content gets the same
- * sheet state, coroutine scope, focus manager and keyboard controller that this layout uses. In
- * the error state it shows the error content bound to the view model. Any other state draws
- * nothing.
+ * sheet state, coroutine scope, focus manager and keyboard controller that this layout uses.
+ * Opening the sheet, and hiding it again by any means, releases the focused input field and hides
+ * the software keyboard, so neither carries over between the screen and the sheet. In the error
+ * state it shows the error content bound to the view model. Any other state draws nothing.
  */
 package app.ui
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.milevo.payapp.menu.welfarepoint.transfer.WelfarePointTransferActivity
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class WelfarePointTransferContent(
@@ -45,6 +53,19 @@
                     confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
                 )
 
+                // Leaves no input field focused and no keyboard showing. Background taps, opening
+                // the sheet and hiding the sheet all use it.
+                val clearInput: () -> Unit = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+
+                // A field inside the sheet must not keep the focus once the sheet is gone.
+                SheetHiddenEffect(
+                    sheetState = sheetState,
+                    onHidden = clearInput
+                )
+
                 BottomSheetWithOptions(
                     modifier = ScreenBackgroundColor.let {
                         // The remembered source stays the same across recompositions. With no
@@ -58,9 +79,7 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = {
-                                    focusManager.clearFocus()
-                                }
+                                onClick = clearInput
                             )
                             .fillMaxSize()
                     },
@@ -71,6 +90,9 @@
                             title = "ﰷﱆﱄﰆﰈﲄﱅ\uFBF4ﱆﲁﱅﱉ".decoded(),
                             forceEnabled = true,
                             onClick = {
+                                // Cleared before the sheet is shown, so that a field in the sheet
+                                // can still take the focus afterwards.
+                                clearInput()
                                 scope.launch {
                                     // Showing the sheet is a suspending animation, so it runs in
                                     // the composition-bound scope instead of directly in the click
@@ -98,4 +120,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Calls [onHidden] each time [sheetState] goes from visible to hidden, whatever hid the sheet:
+     * a swipe, a tap on the scrim or the sheet content itself.
+     */
+    @Composable
+    private fun SheetHiddenEffect(
+        sheetState: ModalBottomSheetState,
+        onHidden: () -> Unit
+    ) {
+        // Keeps the effect running across recompositions while still calling the latest lambda.
+        val currentOnHidden by rememberUpdatedState(onHidden)
+
+        LaunchedEffect(sheetState) {
+            snapshotFlow { sheetState.isVisible }
+                // The first value is only the state the sheet starts in. Reacting to it would
+                // take the focus from the screen although no sheet has been hidden.
+                .drop(1)
+                .filter { isVisible -> !isVisible }
+                .collect { currentOnHidden() }
+        }
+    }
 }
